The address book service repeats the same logic in both of its operations. Each one checks for a listener in its own copy of the same block. Each one builds the user's REST path from the same four pieces. Each response handler writes the same failure log and report twice: once when the parsed contact list is null and once when the body is not valid JSON.

Fold these copies together, so that changes to the listener check, the base path or the parse-failure handling happen in one place. Codes, messages, URLs, log texts and callback order must stay exactly as they are.

Both `retrieve` and `searchDirectory` start with the same three-line check. When `addressBookListener` is null they throw a `MobileException` with code 4011 and the text "AddressBookApplicationListener is null". Both later build a URL from `Config.getUrlPrefix()`, `Config.getBaseUrl()`, "/rest/version/1/user/" and `Config.userName`, and differ only in the last piece: "/addressbook/" or "/directory". Nothing here is wrong yet. But if the listener message or the user path ever changes, the two copies can drift apart without anyone noticing.

The duplication that bothers me most is inside the two `onFinish` handlers. Each has a `try` that parses the body and asks the wrapper for contacts, then an `if (contacts == null)` branch that logs and reports code 4007. It also has a `catch (JSONException e)` that repeats the same log line and the same 4007 report word for word. Both handlers treat "not JSON" and "JSON we cannot use" as one outcome, yet they spell that outcome out twice. So each handler carries four identical log and failure lines that must be kept in step by hand.

For the handlers, I want a single failure branch. The parse moves into a small `try` whose only job is to produce a list, with the `catch` setting that list to null. After the `try`, one `if (parsed == null)` branch logs and reports, and the success path then copies the list into a final local for the anonymous `Runnable`. I declare `parsed` before the `try` rather than assigning it there. That way, if `getContacts` or `getDirectoryCount` is declared to throw `JSONException`, the call still sits inside the `try`, and the code compiles whatever those signatures are.

In the search handler, the directory count is read inside the same `try`, straight after the contacts, just as today. The `catch` sets both `parsed` to null and `count` to 0, so both locals are definitely assigned after the `try`. If reading the count throws after the contacts were already read, `parsed` is still forced back to null and the call fails. That matches today, where such an exception jumps to the `catch` that reports 4007.

I considered a static helper that returns a parsed `AddressBookWrapper`, or null on `JSONException`. It would fold the `JSONObject` construction into one place. But it would pull `getContacts` and `getDirectoryCount` outside any `try`, and I do not know whether they declare a checked exception. The local restructuring avoids that question and still removes the repeated failure block.

For the other two copies, I add a private `requireListener()` that keeps the exact 4011 text, and a private `userResourceUrl(String)` that adds the resource suffix to the shared prefix. Merging `retrieveFailure` and `searchDirectoryFailure` behind a flag is another option the code invites. I am leaving those as they are, because each calls a different listener method, and a flag would make the code harder to read, not easier. The `execute` try/catch at the end of each task also stays. It holds only two meaningful lines, and folding it would mean passing a failure callback around.

The check order in `searchDirectory` must not move: listener first, then criteria, then search type. Calling `requireListener()` where the old block stood keeps that order, so the Javadoc saying a missing listener reports 4011 even with empty criteria stays true. The comment on the retrieve URL described the whole join. The shared part now lives in the helper, so I move that description onto `userResourceUrl` and keep only the note that the address book path ends in a slash while the directory path does not.

Take two bodies. For a retrieve whose body is "oops", the `JSONObject` constructor throws. Today the `catch` logs "retrieve() :: Failed to retrieve contacts" and reports 4007 with "Failed to retrieve contacts". Afterwards the `catch` sets `parsed` to null, and the single branch logs and reports exactly the same. For a search whose body is valid JSON with a non-zero statusCode, `getContacts` returns null today and 4007 with "Failed to search contacts" is reported. That still happens, and the directory count is read but never delivered. For a user name "u1", the retrieve URL ends in "/rest/version/1/user/u1/addressbook/" and the search URL in "/rest/version/1/user/u1/directory", both before and after.

The success paths keep their order. Retrieve still queues `retrieveSucceed` and then logs "Retrieve contacts succeeded". Search still logs first and then queues `searchDirectorySucceed(directoryCount, contacts)`. The public methods, their exceptions and `getInstance` are untouched, so the `ServiceProvider` call to `AddressBookService.getInstance()` works as it does now.

Tests should pin down several behaviours. The no-listener case throws 4011 from both methods, even when the criteria are empty. An invalid JSON body and a null contact list both produce a single 4007 failure callback with the right message for each operation. An empty contact array still counts as success. The directory count reaches `searchDirectorySucceed` unchanged. Both requested URLs keep their trailing forms.

@@ -75,10 +75,22 @@
         });
     }
 
-    public void retrieve() throws MobileException {
+    private void requireListener() throws MobileException {
         if (this.addressBookListener == null) {
             throw new com.ixroto.mobile.api.utilities.exception.MobileException(4011, "AddressBookApplicationListener is null");
         }
+    }
+
+    /**
+     * The prefix, the base, "/rest/version/1/user/", the user name and the given resource joined
+     * in that order.
+     */
+    private static String userResourceUrl(String resource) {
+        return Config.getUrlPrefix() + Config.getBaseUrl() + "/rest/version/1/user/" + Config.userName + resource;
+    }
+
+    public void retrieve() throws MobileException {
+        requireListener();
         // Everything after the listener check runs inside this task; the result never comes back
         // as a return value, only through the listener.
         this.threadDispatcher.dispatchTask(new Runnable() {
@@ -90,33 +102,33 @@
                     }
 
                     public final void onFinish(RestResponse response) {
+                        // getContacts is null when the body has neither expected object, its
+                        // statusCode is not 0, the entry array is missing, or any entry is not
+                        // a JSON object. A body that is not valid JSON is treated the same way.
+                        // An empty array gives an empty list, which counts as success.
+                        List<ContactInterface> parsed;
                         try {
-                            // getContacts is null when the body has neither expected object, its
-                            // statusCode is not 0, the entry array is missing, or any entry is not
-                            // a JSON object. An empty array gives an empty list, which counts as
-                            // success.
-                            final List<ContactInterface> contacts = new AddressBookWrapper(new JSONObject(response.getResponseBody())).getContacts();
-                            if (contacts == null) {
-                                LogManager.log(Constants.LogLevel.ERROR, AddressBookService.TAG, "retrieve() :: " + AddressBookService.ERRORMESSAGE_RETRIEVE);
-                                AddressBookService.this.retrieveFailure(new MobileError(4007, AddressBookService.ERRORMESSAGE_RETRIEVE));
-                                return;
-                            }
-                            AddressBookService.this.threadDispatcher.dispatchCallback(new Runnable() {
-                                public final void run() {
-                                    AddressBookService.this.addressBookListener.retrieveSucceed(contacts);
-                                }
-                            });
-                            LogManager.log(Constants.LogLevel.INFO, AddressBookService.TAG, "retrieve() :: Retrieve contacts succeeded");
+                            parsed = new AddressBookWrapper(new JSONObject(response.getResponseBody())).getContacts();
                         } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
                             LogManager.log(Constants.LogLevel.ERROR, AddressBookService.TAG, "retrieve() :: " + AddressBookService.ERRORMESSAGE_RETRIEVE);
                             AddressBookService.this.retrieveFailure(new MobileError(4007, AddressBookService.ERRORMESSAGE_RETRIEVE));
-                        }
+                            return;
+                        }
+                        final List<ContactInterface> contacts = parsed;
+                        AddressBookService.this.threadDispatcher.dispatchCallback(new Runnable() {
+                            public final void run() {
+                                AddressBookService.this.addressBookListener.retrieveSucceed(contacts);
+                            }
+                        });
+                        LogManager.log(Constants.LogLevel.INFO, AddressBookService.TAG, "retrieve() :: Retrieve contacts succeeded");
                     }
                 };
-                // The URL is the prefix, the base, "/rest/version/1/user/", the user name and
-                // "/addressbook/" joined in that order, with an empty parameter set. Unlike the
+                // The user URL ends in "/addressbook/", with an empty parameter set. Unlike the
                 // directory path, this one ends in a slash.
-                RestGetRequest restGetRequest = RestRequestFactory.createRestGetRequest(RestRequestFactory.createRestRequestHttpParameters(), Config.getUrlPrefix() + Config.getBaseUrl() + "/rest/version/1/user/" + Config.userName + "/addressbook/");
+                RestGetRequest restGetRequest = RestRequestFactory.createRestGetRequest(RestRequestFactory.createRestRequestHttpParameters(), userResourceUrl("/addressbook/"));
                 try {
                     RestManager.getInstance().execute(restGetRequest, handler);
                 } catch (Exception e) {
@@ -131,9 +143,7 @@
      * reports 4011 even when the criteria are also empty.
      */
     public void searchDirectory(final String criteria, final Constants.AddressBookSearchType searchType) throws MobileException {
-        if (this.addressBookListener == null) {
-            throw new com.ixroto.mobile.api.utilities.exception.MobileException(4011, "AddressBookApplicationListener is null");
-        }
+        requireListener();
         // Null and empty criteria are both rejected with 4006; whitespace-only criteria pass.
         if (criteria == null || criteria.length() == 0) {
             throw new com.ixroto.mobile.api.utilities.exception.MobileException(4006, "Invalid criteria !!");
@@ -150,28 +160,32 @@
                     }
 
                     public final void onFinish(RestResponse response) {
+                        List<ContactInterface> parsed;
+                        int count;
                         try {
                             AddressBookWrapper addressBookWrapper = new AddressBookWrapper(new JSONObject(response.getResponseBody()));
-                            final List<ContactInterface> contacts = addressBookWrapper.getContacts();
+                            parsed = addressBookWrapper.getContacts();
                             // Read from returnedDirectoryCount even when the status is not 0, and
                             // 0 when that field is absent. It reaches the listener only together
                             // with a non-null list.
-                            final int directoryCount = addressBookWrapper.getDirectoryCount();
-                            if (contacts == null) {
-                                LogManager.log(Constants.LogLevel.ERROR, AddressBookService.TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: " + AddressBookService.ERRORMESSAGE_SEARCH);
-                                AddressBookService.this.searchDirectoryFailure(new MobileError(4007, AddressBookService.ERRORMESSAGE_SEARCH));
-                                return;
-                            }
-                            LogManager.log(Constants.LogLevel.INFO, AddressBookService.TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: Search contacts succeeded");
-                            AddressBookService.this.threadDispatcher.dispatchCallback(new Runnable() {
-                                public final void run() {
-                                    AddressBookService.this.addressBookListener.searchDirectorySucceed(directoryCount, contacts);
-                                }
-                            });
+                            count = addressBookWrapper.getDirectoryCount();
                         } catch (JSONException e) {
+                            parsed = null;
+                            count = 0;
+                        }
+                        if (parsed == null) {
                             LogManager.log(Constants.LogLevel.ERROR, AddressBookService.TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: " + AddressBookService.ERRORMESSAGE_SEARCH);
                             AddressBookService.this.searchDirectoryFailure(new MobileError(4007, AddressBookService.ERRORMESSAGE_SEARCH));
-                        }
+                            return;
+                        }
+                        final List<ContactInterface> contacts = parsed;
+                        final int directoryCount = count;
+                        LogManager.log(Constants.LogLevel.INFO, AddressBookService.TAG, "searchDirectory(String criteria, AddressBookSearchType searchType) :: Search contacts succeeded");
+                        AddressBookService.this.threadDispatcher.dispatchCallback(new Runnable() {
+                            public final void run() {
+                                AddressBookService.this.addressBookListener.searchDirectorySucceed(directoryCount, contacts);
+                            }
+                        });
                     }
                 };
                 RestRequestHttpParameters createRestRequestHttpParameters = RestRequestFactory.createRestRequestHttpParameters();
@@ -179,7 +193,7 @@
                 // enum's getValue.
                 createRestRequestHttpParameters.addHttpParameter("criteria", criteria);
                 createRestRequestHttpParameters.addHttpParameter("criteriaType", searchType.getValue());
-                RestGetRequest createRestGetRequest = RestRequestFactory.createRestGetRequest(createRestRequestHttpParameters, Config.getUrlPrefix() + Config.getBaseUrl() + "/rest/version/1/user/" + Config.userName + "/directory");
+                RestGetRequest createRestGetRequest = RestRequestFactory.createRestGetRequest(createRestRequestHttpParameters, userResourceUrl("/directory"));
                 try {
                     RestManager.getInstance().execute(createRestGetRequest, handler);
                 } catch (Exception e) {
